The unwrapper only looks through cancellations. If a cancellation arrives inside an ExecutionException, or an ExecutionException sits between a cancellation and the real failure, the walk stops at that layer and the caller gets the wrapper instead of the cause. Callers dealing with futures should be able to name further exception types to look through along with cancellations, in any nesting order, by passing those types to unwrap after the throwable. Subclasses of a named type count too. If the chain runs out without a cause, the input comes back, as now. Calls that pass only a throwable must give the same results as today.

The walk in unwrap is governed by a single test, current instanceof CancellationException. It starts at the input and goes on only while that test holds, so a layer of any other type ends the walk. The comment above the loop says as much: if the input is not a cancellation, the loop never runs and the input comes back unchanged. That is a sensible default, but it leaves no way to say that another type is also mere packaging.

This matters because cancellations and real failures often travel inside other wrappers. Take an ExecutionException whose cause is a CancellationException whose cause is an IOException. Under the present condition the outermost object is not a cancellation, so the result is the ExecutionException itself. Swap the two outer layers and the cancellation is peeled, but the walk stops at the ExecutionException, and the caller still does not reach the IOException. A caller cannot easily repair this outside the method either, since the layers may alternate and it would have to loop around unwrap itself.

I want the caller to name the extra types. Simply adding ExecutionException to the loop condition would be shorter, but it could change what existing calls return when the walk reaches an ExecutionException, and some callers probably rely on getting that wrapper back. A boolean for future-related wrappers would keep old calls safe, yet it would fix the list of types here and need widening each time another wrapper turns up. Accepting types after the throwable keeps the choice with the code that knows how its futures fail. Cancellations stay peeled in every case, because that is the purpose of the class.

The method taking only a throwable stays with its signature and passes an empty array on to the new overload. With no types given, the new isWrapper helper comes down to the same instanceof test as before, so the loop runs for exactly the same layers. Java also prefers the fixed-arity method for a one-argument call, so existing calls keep binding to it. I use Class<?> for the parameter rather than a bounded type, which avoids unchecked warnings on the generic array. The cost is that an unrelated class is accepted, though it simply never matches.

Inside the loop the current layer is cast to CancellationException, and that cast would fail as soon as an ExecutionException is let through. Holding the layer as a Throwable is enough. The cause is read reflectively through getCause, which Throwable declares and CancellationException inherits, so the looked-up method applies to any throwable. I note that in a comment, since it is what makes the wider loop sound.

With the new overload and ExecutionException.class, both chains above give the IOException: each outer layer passes isWrapper, and the IOException does not. Matching uses isInstance, so subclasses of a named type are looked through as well. That does mean a very broad type such as RuntimeException peels a great deal, which is the caller's decision.

The end of the chain needs care. When a layer has a null cause, current becomes null, isWrapper returns false for it, and the final return falls back to the input. So an ExecutionException around a cancellation with no cause returns the ExecutionException, not the inner cancellation. That is the rule already in force for a lone cancellation, and I keep it instead of inventing a second one, but it belongs in the method's description. The comment before the return speaks of an IOException always being returned, which no longer holds if the caller names that type, so it needs rewording. A null among the types fails with a NullPointerException once a layer that is not a cancellation is compared with it.

Tests should pin down both nesting orders with ExecutionException named, and the same two chains without it, where the ExecutionException still comes back. They should also cover a subclass of a named type, a chain that ends in a cancellation without a cause, and an input matching none of the types, which must be returned as the same object. An alternating chain of four or more layers would confirm that order does not matter.

@@ -1,7 +1,8 @@
 /*
- * Strips layers of CancellationException from a throwable and returns the first cause that is not
- * one, reading each layer's cause reflectively through getCause. Any failure during the walk,
- * including one thrown by the reflected method, leaves unchecked through rethrow.
+ * Strips layers of CancellationException, and of any further wrapper types the caller names, from a
+ * throwable and returns the first cause that is none of these, reading each layer's cause
+ * reflectively through getCause. Any failure during the walk, including one thrown by the reflected
+ * method, leaves unchecked through rethrow.
  */
 package o;
 
@@ -9,15 +10,26 @@
 
 public final class CancellationUnwrapper
 {
-    // Follows getCause() through nested cancellations; a cause equal to itself ends the walk.
+    // Looks through cancellations only.
     public static final Throwable unwrap(final Throwable throwable) {
+        return unwrap(throwable, new Class<?>[0]);
+    }
+
+    /**
+     * Looks through cancellations and through instances of the given wrapper types, such as
+     * ExecutionException, in whatever order they are nested. If the chain ends in a layer without
+     * a cause, the input is returned, not that last layer.
+     */
+    // Follows getCause() through nested layers; a cause equal to itself ends the walk.
+    public static final Throwable unwrap(final Throwable throwable, final Class<?>... wrappers) {
         try {
             Checks.checkNotNull(throwable, "");
             Throwable current = throwable;
-            // Only CancellationException layers are peeled; if the input is not a cancellation,
-            // the loop never runs and the input comes back unchanged.
-            while (current instanceof CancellationException) {
-                final CancellationException ex = (CancellationException)current;
+            // Only cancellations and the named types are peeled; if the input is neither, the loop
+            // never runs and the input comes back unchanged. CancellationException inherits
+            // getCause from Throwable, so the method looked up below fits every layer.
+            while (isWrapper(current, wrappers)) {
+                final Throwable ex = current;
                 Throwable failure;
                 reflect:
                 {
@@ -49,13 +61,27 @@
                 }
                 throw failure;
             }
-            // A cancellation with a null cause sets current to null, so the input is returned; for
-            // a cancellation wrapping an IOException, that IOException is returned.
+            // A layer with a null cause sets current to null, so the input is returned; for a
+            // cancellation wrapping an IOException, that IOException is returned unless the caller
+            // named its type as a wrapper too.
             return current != null ? current : throwable;
         }
         catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // A cancellation is always a wrapper; anything else, only as an instance of a given type.
+    private static final boolean isWrapper(final Throwable current, final Class<?>[] wrappers) {
+        if (current instanceof CancellationException) {
+            return true;
+        }
+        for (final Class<?> wrapper : wrappers) {
+            if (wrapper.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
